A CartaFianza stores the names of its attached documents in four separate slots: the special document plus three additional ones. Any slot may be null. Code that wants "the documents of this carta" has to check each slot itself. A single call should return just the names that are set, in a fixed order, without changing the JSON.

The record keeps nombreDocumentoEspecial, nombreDocumentoAdicionalUno, nombreDocumentoAdicionalDos and nombreDocumentoAdicionalTres as independent String fields. Each has its own getter, setter and fluent method, and nothing ties them together. An unused slot is null. Anyone building a download list or a validation message must call four getters, skip the nulls and keep the order by hand. This record travels inside the request and response wrappers that expose getCartaFianza(), so that logic would likely be repeated wherever the carta is processed.

I want one method that returns the names that are present, in the order especial, uno, dos, tres. I avoid a get or is prefix on purpose. With such a prefix, Jackson and the Swagger scanner would treat the method as a bean property. A new key would then appear in the serialized output and in the model description, and the wire format must not change. A plain name such as nombresDocumentos() stays out of both. I also leave the four fields and their accessors untouched so that every existing caller and the JSON keys behave as today. Replacing the slots with a list field would break the stored format, so that is ruled out.

The method builds a fresh ArrayList on every call. A caller that adds to or removes from the result therefore cannot affect the record, and the record's later changes do not leak into a list already handed out. Only null is skipped. An empty string is kept, because the setters accept it as a value and I don't want this method to quietly reinterpret data. The new code uses ArrayList and List, so both imports are needed.

A test should pin down three things: the order, null skipping, and the empty case. With especial "poder.pdf", uno null, dos "anexo.pdf" and tres null, today a caller gets four separate values including two nulls. The new method returns ["poder.pdf", "anexo.pdf"]. With all four slots null it returns an empty list rather than null. A test should also check that serializing the record produces no extra key.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -550,6 +552,23 @@
     public void setNombreDocumentoAdicionalTres(
             String nombreDocumentoAdicionalTres) {
         this.nombreDocumentoAdicionalTres = nombreDocumentoAdicionalTres;
+    }
+
+    /**
+     * Names of the document slots that are set, in the order especial, uno, dos, tres; null
+     * slots are skipped. A new list is returned on every call. The name has no get or is
+     * prefix so Jackson does not serialize it as a property.
+     */
+    public List<String> nombresDocumentos() {
+        List<String> nombres = new ArrayList<String>();
+        String[] slots = {nombreDocumentoEspecial, nombreDocumentoAdicionalUno,
+                nombreDocumentoAdicionalDos, nombreDocumentoAdicionalTres};
+        for (String nombre : slots) {
+            if (nombre != null) {
+                nombres.add(nombre);
+            }
+        }
+        return nombres;
     }
 
     public CartaFianza descripcion(String descripcion) {
